The cooking station loses items in two ways. Taking a dish removes one item from each input slot, so an ingredient that comes in a container, like a milk bucket or a honey bottle, disappears along with its bucket or bottle. Shift-taking a dish when the inventory has room for only part of it moves that part, uses up the ingredients, and then overwrites the rest with the next result. Empty containers should come back to the player, and shift-taking should never split a serving.

Taking the output today runs the output slot's take handler, method_7667. It removes one item from each input with method_7934(1) on the stack in each slot, applies mob-part or recipe rewards, and calls updateResult. That removal treats every ingredient as something fully eaten. It never asks the item whether it leaves anything behind. A milk bucket stacks to one, so its slot simply becomes empty and the bucket is gone. A honey bottle in a stack loses one bottle, and the glass it would have left is gone too. No cooking recipe or mob-part match is safe from this if it uses a container item, and the player has no way to notice except that the buckets go missing.

The shift-take path in method_7601 has a separate loss. For slot 3 it calls method_7616(stack, 4, 40, true), which moves as much of the output as fits and returns true if anything moved at all. If only part fits, stack still holds the rest. The method then marks the slot dirty, sees that the count changed, and calls the take handler. The handler consumes the inputs and ends with updateResult, which writes a fresh result over slot 3 with method_5447, and the part left behind is lost. Here is an example with a recipe whose createResult gives a count of 4, and a player with room for only 2 of that item. Today 2 reach the inventory, one item leaves each input, and the other 2 are overwritten. With the change, nothing moves, the inputs stay, and the dish stays in the output until the player makes room.

There is a third, smaller oddity on the same path. The comment above the final take-handler call says it passes "the moved stack", but it passes stack, which is whatever did not move. After a full shift-take that is empty. So MobPartProfessionHelper.onCraftCooking gets an empty stack on a shift-take but the real dish on a click take. The Gourmet check compares stack.method_7947() against stack.method_7914() on that empty stack too. Once a shift-take always moves the whole output, the natural value to hand over is copy, the snapshot taken before the move, which is the serving that actually went into the inventory.

For containers I follow the crafting rule: one item is taken and its recipe remainder is given back. A new helper, takeOneIngredient, reads the item with method_7909 and asks it with method_7857 whether it has a remainder. If it does, it builds a stack from method_7858, and only then decrements the slot. The order matters. Once a stack drops to zero it is empty and no longer reports the item it held, so reading the item after method_7934 would miss the last bucket in a slot, which is exactly the milk bucket case. This needs class_1792 imported.

Where the container goes is decided by a second helper, returnContainer. If the input slot is empty after the removal, the container goes back into that slot, which is where a player expects to find the bucket. Otherwise it goes through method_31548().method_7398. The Gourmet bonus serving already uses that same call, which probably falls back to dropping at the player when the inventory is full. I considered merging the container onto a matching stack already in the slot. It adds a count-and-limit branch and saves only a trip to the inventory, so I leave it out.

The handler now takes all three ingredients first and returns their containers afterwards, instead of handling each slot in turn. Putting a container into an empty input goes through method_5447 on the input inventory. That fires the overridden method_5431, then method_7609, then updateResult, in the middle of the handler. If that happened between slots, updateResult would run on inputs that are half consumed. Taking everything first means any recompute triggered by a returned container sees every ingredient already consumed. The handler already copied mobPartCraftActive and currentRecipe into wasMobPart and craftedRecipe before this point, so the early recompute cannot change which rewards are applied. The handler's last updateResult still decides the output.

For the partial move I check before moving. The other approach the code suggests is to let method_7616 do a partial move and then put the remainder back after the inputs are consumed. That fails because updateResult writes a new result into the same slot, and a single output slot cannot hold both. A third choice would be to skip consuming the inputs on a partial move, but then the player gets part of a dish for free. Refusing unless everything fits is the only behaviour that neither loses nor creates items.

The new fitsInPlayerSlots walks handler slots 4 to 39, the same range method_7616 receives as 4 and 40. It counts room in empty slots with method_7676 for the output stack, and room on stacks that can merge, found with class_1799.method_31577, as method_7676 of the present stack minus its count. It clamps at zero so an overfull slot cannot add room. It does not check method_7680 on empty slots. The player inventory slots accept anything, so that is safe for this range. The check is added in front of the existing method_7616 call, so the call itself is unchanged.

This also keeps the repeated shift-take loop clean. When the player shift-clicks a result, the base handler probably keeps calling method_7601 while the output still holds the same item. Each full move returns copy and the loop goes on, and the first craft that would not fit returns empty and ends it. Today that last round is the one that loses the leftover.

Some edge cases. An empty input slot still gives an empty container and nothing happens. Mob-part crafts go through the same handler, so they get containers back too. The level gate in method_7674 is checked before any of this, so a refused take returns nothing, as it does now. Closing the screen still hands back whatever is in the inputs through method_7607, and that now includes any container that was put back.

Here is a worked example with a milk bucket, sugar and an egg, assuming some recipe matches them. Today a take leaves slot 0 empty, sugar and egg each down by one, and no bucket anywhere. With the change, slot 0 holds an empty bucket afterwards, and the recompute sees bucket, sugar and egg, which probably matches nothing, so the output clears. With a stack of four honey bottles, one bottle is used and one glass bottle goes to the inventory.

One caller-visible change follows from passing copy. On shift-take, onCraftCooking now gets the dish the player received, the same as on a click take, and the Gourmet max-count check now compares the real serving instead of an empty stack. The other branches of method_7601 keep passing stack, since their slots' take handler only marks the slot. Screen and handler construction are untouched, and the screen class that takes this handler and the COOKING_SCREEN_HANDLER registration through the two-argument constructor work as before.

Some comments now state the old behaviour. The class header gains the return of containers and the fit rule for shift-taking. The comment above the removal explains why all three ingredients are taken before any container comes back. The comment on the take-handler call now describes what it actually passes.

A test should pin down several things. A lone milk bucket input ends as an empty bucket in the same slot. A stacked container ingredient sends its container to the inventory. A shift-take with room for only part of the output moves nothing and keeps the inputs and the output. A shift-take with enough room moves the whole output and consumes exactly one of each input. The mob-part helper should receive a non-empty stack on a shift-take.

@@ -4,7 +4,9 @@
  * cooking matches from MobPartProfessionHelper and otherwise falls back to the "cooking" recipe
  * from ProfessionRecipeRegistry. mobPartCraftActive and currentRecipe carry the chosen path from
  * updateResult to the output slot's checks. When the output is taken, one item is removed from
- * each input, mob-part or recipe rewards are applied, and the output is recomputed.
+ * each input, any container an ingredient leaves behind is handed back, mob-part or recipe
+ * rewards are applied, and the output is recomputed. Shift-taking the output moves it only when
+ * the whole stack fits in the player's slots.
  */
 package net.dalsavik.professions.screen;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1731;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -103,10 +106,15 @@
                 ProfessionRecipe craftedRecipe = currentRecipe;
 
                 // One item is removed from each of the three slots, whatever the recipe's input
-                // count.
-                input.method_5438(0).method_7934(1);
-                input.method_5438(1).method_7934(1);
-                input.method_5438(2).method_7934(1);
+                // count. All three are taken before any container goes back, so the recompute that
+                // placing a container triggers already sees every ingredient consumed.
+                class_1799[] containers = new class_1799[3];
+                for (int i = 0; i < 3; i++) {
+                    containers[i] = takeOneIngredient(i);
+                }
+                for (int i = 0; i < 3; i++) {
+                    returnContainer(player, i, containers[i]);
+                }
 
                 // Rewards apply only when the player is a class_3222. Mob-part crafts get their
                 // rewards from the helper instead of recipe XP.
@@ -180,6 +188,56 @@
         }
     }
 
+    /**
+     * Removes one item from the given input slot and returns the container that item leaves
+     * behind, such as the bucket of a milk bucket, or an empty stack when there is none. The item
+     * is read before the count drops, because a stack emptied by the removal no longer reports
+     * what it held.
+     */
+    private class_1799 takeOneIngredient(int slot) {
+        class_1799 stack = this.input.method_5438(slot);
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1792 item = stack.method_7909();
+        class_1799 container = item.method_7857() ? new class_1799(item.method_7858()) : class_1799.field_8037;
+        stack.method_7934(1);
+        return container;
+    }
+
+    /**
+     * Puts a container back into the input slot it came from when that slot is now empty, and
+     * otherwise hands it to the player's inventory the same way the Gourmet bonus is handed over.
+     */
+    private void returnContainer(class_1657 player, int slot, class_1799 container) {
+        if (container.method_7960()) {
+            return;
+        }
+        if (this.input.method_5438(slot).method_7960()) {
+            this.input.method_5447(slot, container);
+        } else {
+            player.method_31548().method_7398(container);
+        }
+    }
+
+    /**
+     * Checks that the whole stack fits into player slots 4 to 39, counting room on matching
+     * stacks and in empty slots, so the output never moves only in part.
+     */
+    private boolean fitsInPlayerSlots(class_1799 stack) {
+        int remaining = stack.method_7947();
+        for (int i = 4; i < 40 && remaining > 0; i++) {
+            class_1735 slot = (class_1735) this.field_7761.get(i);
+            class_1799 present = slot.method_7677();
+            if (present.method_7960()) {
+                remaining -= slot.method_7676(stack);
+            } else if (class_1799.method_31577(present, stack)) {
+                remaining -= Math.max(0, slot.method_7676(present) - present.method_7947());
+            }
+        }
+        return remaining <= 0;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return true;
@@ -200,8 +258,10 @@
             copy = stack.method_7972();
 
             if (slotIndex == 3) {
-                // The output goes into player slots 4 to 39.
-                if (!this.method_7616(stack, 4, 40, true)) {
+                // The output goes into player slots 4 to 39, and only as a whole. A partial move
+                // would consume the inputs and then overwrite the part left behind, so nothing
+                // moves instead.
+                if (!this.fitsInPlayerSlots(stack) || !this.method_7616(stack, 4, 40, true)) {
                     return class_1799.field_8037;
                 }
                 slot.method_7670(stack, copy);
@@ -224,9 +284,10 @@
             if (stack.method_7947() == copy.method_7947()) {
                 return class_1799.field_8037;
             }
-            // Runs the slot's take handler with the moved stack, so shift-taking the output also
-            // consumes inputs and grants rewards.
-            slot.method_7667(player, stack);
+            // Runs the slot's take handler, so shift-taking the output also consumes inputs and
+            // grants rewards. The output hands over the whole serving that moved, as a click take
+            // does; other slots keep passing what is left in them.
+            slot.method_7667(player, slotIndex == 3 ? copy : stack);
         }
         return copy;
     }
